With threaded PIX queries, each worker resolves its bPK again on a pooled thread instead of using the identifiers the request has already resolved and checked. That repeated resolution logs through the transaction's main STL from two pool threads at once. Each worker has its own thread STL for this, so the main transaction log can get mixed output from several threads. The threaded path also does not query exactly the values that passed the mandator-versus-patient equality check, which the sequential path does. Both paths should query PIX with the same identifiers, resolved once, and workers should log only to their own thread logs.

The handler resolves the two identifiers at the start of checkPatientAndUserInPIX. patID comes from bPKPatient and patIDUser comes from bPKUser(). Both resolutions pass trans.stl(), and this happens on the request thread. The two values are compared, and equal values are rejected as WST_InvalidRequest. The sequential branch then calls checkPatientExistsInPix with exactly patID and patIDUser, so on that path one resolution feeds both the equality check and the queries.

The threaded branch does not follow that rule. It passes the SAMLAttributeResource objects, bPKPatient and bPKUser(), to addAndStartThread, and the anonymous BaseMultiRunnable calls patReader.resolveValue(trans.data(), trans.stl()) inside exec. Each identifier is therefore resolved a second time, on a thread from the TokenIssuerThreadPool, and logs to the transaction's main STL.

That logger is the real problem. The runnable has its own logger, stlPat, which comes from trans.stl().stlForThread("PixQ", threadName). It exists so that worker output goes to a thread-scoped log, which the finally block commits. The PIX query itself already uses stlPat, but the resolution in the same call uses trans.stl(). Two workers therefore write to the main log at the same time. The main thread's log and the worker logs then no longer divide cleanly, because anything the resolution writes is interleaved from two threads into a log that was not handed to them. It is also redundant work: the same values were resolved a few lines earlier, and errors from that resolution would already have been raised on the request thread.

A consistency issue follows from the same cause. The equality check guards the values in patID and patIDUser, but the threaded queries use freshly resolved values. Today these are probably identical, since both resolutions read the same trans.data(). Even so, the code should not rely on that. It makes the threaded path subtly different from the sequential one, and the safeguard checks one pair of values while the queries use another.

I could change the worker to call resolveValue with stlPat instead of trans.stl(). That fixes the logging but keeps the duplicate resolution and the split between checked and queried values. The simpler fix is the one the sequential branch already uses: pass the resolved String into addAndStartThread and let exec query it directly. The worker then has no reason to touch the resource or the main STL, and the SExceptionInfo it reports stays the same.

Concretely, addAndStartThread takes a String identifier where it now takes SAMLAttributeResource patReader. The two calls in the threaded branch pass patID and patIDUser. exec calls checkPatientExistsInPix(stlPat, trans.data(), patID, exInfo). The parameter is never reassigned, so it is effectively final and can be captured by the anonymous class, as trans and exInfo already are. The method is private, so no other code depends on its signature. The bPKPatient field and the SAMLAttributeResource import are still used in classLoaded and for the first resolution, so both stay.

Some comments need updating to match. The method's Javadoc says that the runnable performs one PIX existence check and logs to a thread-specific STL. It should say that the identifier comes in already resolved and that the worker writes only to its thread STL. The header comment at the top of the class describes resolution and the parallel lookups separately, and it gains a sentence saying the lookups use the identifiers resolved once. I also add a short comment where patID and patIDUser are resolved, stating that these are the only resolutions and that both branches use them.

Take a request where the patient bPK resolves to "A" and the mandator bPK to "B", with both flags true. Today "A" and "B" are resolved and compared on the request thread. Then the "4Patient" worker resolves bPKPatient again and the "4Mandator" worker resolves bPKUser() again, both logging through trans.stl() from pool threads, and then each queries PIX with its stlPat. After the fix, the workers receive "A" and "B" directly and log only through their "PixQ" thread STLs. If "A" is missing from PIX, PatientDoesNotExistsInPIX is still raised inside the worker and collected by checkQueryResponse as before.

Some behaviour must not change. If both identifiers resolve to the same value, the request is still rejected before any thread is started. When checkMandataryInPix or useThreadedPIXQuery is false, the sequential branch is untouched. MAX_CONTAINER_THREAD is still 2 for the two runnables, the waitForAll failure still becomes UnableToPerformThradedPixQuery, and stlPat.commit() still runs in the finally block.

A test should stub bPKPatient and bPKUser() so that they count resolveValue calls, and should check that each is called exactly once per request on the threaded path. It should also check that the identifiers passed to the PIX check match those resolved on the request thread. A second test can make only the mandator missing in PIX and confirm that MandataryOfPatientDoesNotExistsInPIX is still the error that comes back.

@@ -2,7 +2,9 @@
  * Issues a MANDATE1 assertion, where a user acts for a patient. It first resolves both bPKs from
  * the request and rejects equal identifiers. It then checks PIX for the patient, and for the
  * mandator when checkMandataryInPix is set. With threaded queries enabled, both lookups run in
- * parallel on the TokenIssuerThreadPool. Any error is collected afterwards. Only when these checks
+ * parallel on the TokenIssuerThreadPool. Both paths query PIX with the identifiers resolved once on
+ * the request thread, so the workers neither resolve them again nor log to the transaction STL.
+ * Any error is collected afterwards. Only when these checks
  * pass is the assertion created, wrapped in a WS-Trust context and marshalled into the SOAP
  * response.
  */
@@ -69,6 +71,8 @@
 	}
 
 	private void checkPatientAndUserInPIX(STSTransactionInstance trans) throws SException {
+		// Both identifiers are resolved exactly once, here on the request thread. The equality
+		// check and every PIX query below, threaded or not, work on these same values.
 		String patID = bPKPatient.resolveValue(trans.data(), trans.stl());
 		String patIDUser = bPKUser().resolveValue(trans.data(), trans.stl());
 		// A mandator cannot be their own patient. Equal identifiers are rejected as
@@ -80,8 +84,8 @@
 		if (useThreadedPIXQuery && checkMandataryInPix) {
 			trans.stl().debug("check patients threaded in PIX using threadPool :" + threadPool.getKey());
 			MultiRunnableContainer<Object, PixQueryRsp> threadContainer = new MultiRunnableContainer<>("PIXQuery-ThreadContainer", MAX_CONTAINER_THREAD, trans.stl(), threadPool.getPool());
-			addAndStartThread(trans, threadContainer, "4Patient", bPKPatient, SExceptionInfoHl7V3Client.PatientDoesNotExistsInPIX);
-			addAndStartThread(trans, threadContainer, "4Mandator", bPKUser(), SExceptionInfoHl7V3Client.MandataryOfPatientDoesNotExistsInPIX);
+			addAndStartThread(trans, threadContainer, "4Patient", patID, SExceptionInfoHl7V3Client.PatientDoesNotExistsInPIX);
+			addAndStartThread(trans, threadContainer, "4Mandator", patIDUser, SExceptionInfoHl7V3Client.MandataryOfPatientDoesNotExistsInPIX);
 			try {
 				// Any failure while waiting is wrapped as UnableToPerformThradedPixQuery. Errors
 				// from the queries themselves are examined afterwards by checkQueryResponse.
@@ -99,18 +103,20 @@
 	}
 
 	/**
-	 * Adds a runnable to the container that performs one PIX existence check. It logs to a
-	 * thread-specific STL named "PixQ" plus the thread name. That log is committed in the finally
-	 * block whether or not the check throws.
+	 * Adds a runnable to the container that performs one PIX existence check for an identifier
+	 * the caller has already resolved. The worker resolves no resource itself, so it never writes
+	 * to the transaction STL from a pooled thread and always queries the value that was compared
+	 * against the other identifier. It logs only to a thread-specific STL named "PixQ" plus the
+	 * thread name. That log is committed in the finally block whether or not the check throws.
 	 */
-	private void addAndStartThread(STSTransactionInstance trans, MultiRunnableContainer<Object, PixQueryRsp> threadContainer, String threadName, SAMLAttributeResource patReader, SExceptionInfo exInfo) {
+	private void addAndStartThread(STSTransactionInstance trans, MultiRunnableContainer<Object, PixQueryRsp> threadContainer, String threadName, String patID, SExceptionInfo exInfo) {
 		final STL stlPat = trans.stl().stlForThread("PixQ", threadName);
 		threadContainer.add(new BaseMultiRunnable<Object, PixQueryRsp>(threadName, null, stlPat) {
 
 			@Override
 			public PixQueryRsp exec(Object notUsed) throws Throwable {
 				try {
-					return checkPatientExistsInPix(stlPat, trans.data(), patReader.resolveValue(trans.data(), trans.stl()), exInfo);
+					return checkPatientExistsInPix(stlPat, trans.data(), patID, exInfo);
 				} finally {
 					stlPat.commit();
 				}
